The meta line under each news title in the home news list is awkward in two ways. A news item without a publish time gets the literal word "null" (or a blank plus a dangling separator) in front of the view count. A popular article shows its raw click count, so a value like 1234567 crowds the meta line. Please make the meta line leave out the time part when there is no publish time. Show counts of ten thousand or more compactly in 万 with one decimal. Keep today's output for ordinary rows.

Right now `convert` builds the meta line in two nearly identical branches. When `getRecommendFlag()` is 1 it appends the bold theme-coloured "推荐" unit, then `"  "+item.getPublishTime()`, then " · 浏览 " and `String.valueOf(item.getClickCount())`. Otherwise it appends the publish time, the same separator and the same count. Each branch also ends with a stray `.build()` whose result is thrown away, because the real `build()` happens in the `setText` call further down. The duplication is the reason both problems live in two places at once.

The first problem is the publish time. The non-recommended branch passes `item.getPublishTime()` straight to `append`, so it is a string. In the recommended branch it is concatenated, so a null time turns into the text "  null". In the other branch it probably either fails inside the span builder or also prints "null", depending on how the library treats it. Either way the row reads something like "推荐  null · 浏览 35". An empty time gives "推荐   · 浏览 35", with the separator hanging in the air.

The second problem is the count. `String.valueOf(item.getClickCount())` goes out unchanged, so a well-read item shows a seven- or eight-digit number. The usual convention for Chinese-language feeds, which the rest of the line already follows, is to show ten thousand and above in units of 万.

I want one linear path instead of two branches. The recommended label is optional and goes first, followed by two spaces exactly as now. The time and " · " come next only when the time is present. "浏览 " and the formatted count come last. For a row with a time, this produces the same characters as today: "推荐" + "  " + time + " · " + "浏览 " + count equals the old "推荐" + "  "+time + " · 浏览 " + count. The non-recommended row without the label also matches. Without a time, the line becomes "推荐  浏览 35" or just "浏览 35". For the presence check I reuse `CheckUtil.isNotEmpty`, which the file already applies to `getNewsPic()` for the same purpose of deciding whether to show a part. The dead inner `.build()` calls go away as part of the restructuring.

For the count I add a small private static helper that takes the text `String.valueOf` already produces, rather than the raw getter value. I do not want to depend on whether `getClickCount()` returns an int, a long, a boxed number or a string. Parsing the string with `Long.parseLong` works for all of them. If parsing fails, for example when a boxed value is null and the text is "null", the helper returns the text unchanged, which is exactly today's output. Counts below ten thousand, including negatives, are also returned as the original text, so small numbers never change. A constant `TEN_THOUSAND` sits beside the existing static string to name the threshold.

At or above ten thousand I compute tenths by integer division, `count / (TEN_THOUSAND / 10)`, so the value is cut down rather than rounded. I chose truncation over rounding on purpose. Rounding would let 99999 become "10.0万" and would show more views than actually happened. A trailing ".0" is dropped, so a round number reads cleanly. Dividing by 1000 rather than multiplying by 10 first also avoids any overflow concern for very large longs. I considered adding a 亿 tier as well, but a news item reaching a hundred million views is not realistic for this list, and "12345.6万" would still be readable. The extra branch is not worth it.

Some worked values. A count of 35 gives "35" before and after. With 12345, the old line ends in "浏览 12345" and the new one in "浏览 1.2万", since 12345 / 1000 is 12. With 20000 the result is 20 tenths, shown as "2万". With 100500 the tenths are 100, shown as "10万". With 1234567 the tenths are 1234, shown as "123.4万". A recommended item whose time is null changes from "推荐  null · 浏览 35" to "推荐  浏览 35".

Nothing else in the row changes. The picture handling above and the title, root click listener and divider logic below stay as they are. The constructor is untouched, so both fragments that create the adapter with an activity and a list keep working unchanged. The comment above the span builder gains the compact example, and the class header comment should mention that the time is left out when missing and that large counts are shortened, so it does not describe the old behaviour.

A test of the helper should check that 9999 and 35 come back unchanged, that 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万", and that non-numeric text such as "null" passes through. On the view side it is worth checking one recommended and one plain row, each with and without a publish time, and confirming that rows with a time render exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into rows that show an optional picture, the title, and a meta line of publish
- * time and view count. When the recommend flag is 1, the meta line starts with a bold,
+ * time and view count. The time part is left out when the item has none, and view counts of ten
+ * thousand or more are shortened to tenths of 万. When the recommend flag is 1, the meta line starts with a bold,
  * theme-coloured "recommended" label. Taps on the row root go to the base adapter's child-click
  * listener, and the divider is hidden on the last row.
  */
@@ -28,6 +29,8 @@
 
     static String YDHXSTRING = "Example Company";
 
+    private static final long TEN_THOUSAND = 10000L;
+
     Context context;
     public HomeMode2NewsAdapter(Context context, ArrayList<NewsListBean> data) {
         super(R.layout.item_home_mode2_news,data);
@@ -49,22 +52,22 @@
         }else {
             portrit.setVisibility(View.GONE);
         }
-        // Parts are appended in order; e.g. a click count of 35 ends the line with " · 浏览 35".
+        // Parts are appended in order; e.g. a click count of 35 ends the line with " · 浏览 35",
+        // and a click count of 12345 ends it with " · 浏览 1.2万".
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         //判断该资讯是否被推荐为热门资讯
         if (item.getRecommendFlag() == 1){
             simplifySpanBuild.append(
                     new SpecialTextUnit("推荐", CommonUtil.getThemeColor()).useTextBold())
-                            .append("  "+item.getPublishTime())
-                            .append(" · 浏览 ")
-                            .append(String.valueOf(item.getClickCount()))
-                            .build();
-        }else {
+                            .append("  ");
+        }
+        // Without a publish time the separator is dropped too, so no "null" or dangling " · " shows.
+        if (CheckUtil.isNotEmpty(item.getPublishTime())){
             simplifySpanBuild.append(item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+                    .append(" · ");
         }
+        simplifySpanBuild.append("浏览 ")
+                .append(formatClickCount(String.valueOf(item.getClickCount())));
 
         helper.setText(R.id.item_news_time,simplifySpanBuild.build());
         helper.setText(R.id.item_news_title,item.getNewsTitle());
@@ -78,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Shortens a click count of ten thousand or more to tenths of 万, cut down rather than rounded,
+     * so 12345 reads "1.2万" and 20000 reads "2万". Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private static String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND){
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + fraction + "万";
+    }
 }
